TrackerGraph always draws the current-time marker and re-reads the clock every minute for as long as it is in the composition. A screen that shows a past week, or a static summary, has no use for that marker, but a caller cannot leave it out or stop the minute-by-minute recomposition that comes with it. Let callers choose whether the marker appears. When it is hidden, nothing should be drawn for it and no periodic refresh should run. It must be possible to switch between the two while the graph is on screen. Callers that say nothing keep today's moving marker.

TrackerGraph keeps the clock in `updatedDate`, and a `LaunchedEffect(Unit)` starts a loop that writes `LocalDateTime.now()` into it and then delays for 60,000 ms. The `timeIndicator` slot always emits a `TimeIndicator`. None of the parameters turns either part off, so a caller that wants only the bars and labels still gets the marker and a state write every minute.

I want an explicit Boolean parameter, `showTimeIndicator`, with `true` as its default. The code could instead infer the answer by checking whether today lies inside `dateRange`, but that would silently change what existing callers get. It would also not help a caller that wants a static view of the current week. The parameter goes just before `legend`, so `legend` remains the last parameter and the trailing-lambda call style keeps working. The one call form that would stop compiling passes every argument by position, including `legend` inside the parentheses. That form is improbable for a slot parameter, but it is worth a quick search.

Skipping only the drawing would not be enough, because the loop would still invalidate the column every minute. Changing only the effect's key would not be enough either. The effect does not run the loop itself: it calls `coroutineScope.launch`, and that scope comes from `rememberCoroutineScope`, so it lives as long as the composable does. Restarting the effect cancels the effect's own coroutine, which has already finished, and leaves the launched loop running. Switching the marker off would therefore not stop the ticking, and each switch back on would add another loop.

So the loop moves directly into the `LaunchedEffect` body, and the effect is keyed on `showTimeIndicator`. Compose then cancels the loop when the flag changes or when TrackerGraph leaves the composition, which is the lifetime the separate scope was there to provide. With `while (showTimeIndicator)`, a hidden marker makes the effect finish at once without touching the state. The remembered scope and the `launch` import have no purpose after that and can go.

For the slot itself, the shortest version is an `if` that emits nothing when the marker is hidden. I am wary of that, because `TrackerCustomGraph` probably measures and places the child of this slot, and it may expect exactly one. A `Spacer` that carries the same `timeTrackGraph` modifier avoids the question. The slot still emits one child with the same start, end and `hours`, and that child draws nothing. The modifier is built once and shared by both branches, so the two cannot drift apart.

Take a graph that enters the composition at 10:15:40. Under the present lines the clock value is 10:15:40, then about 10:16:40, and so on, with the marker following it whatever the caller wants. With the new default, the sequence and the `TimeIndicator` call are the same. With `showTimeIndicator = false`, `updatedDate` keeps the 10:15:40 it was initialised with, no delay is ever scheduled, and the slot emits only the `Spacer`.

Now suppose that same graph starts hidden and the caller switches the marker on at 10:40:00. The composition that sees the new flag still reads 10:15:40, and then the restarted effect writes 10:40:00 straight away, before its first delay. The marker can therefore be out of date for about a frame, which I accept in exchange for not adding a second clock read. Switching it off again cancels the pending delay, and the last value simply stays in the state.

A Compose UI test should cover three things: the default still shows the marker, `false` shows none while the rest of the graph still lays out, and toggling works both ways without leaving a second loop behind. The middle case also checks my assumption that the graph layout accepts a zero-size child in this slot. The comments need care too: the file header describes the refresh as unconditional, and the comment on the effect says that it starts only once, so both have to be reworded.

@@ -1,14 +1,16 @@
 /*
  * Draws a week-long time-tracking graph followed by a caller-supplied legend, and keeps a
- * current-time marker moving. TrackerGraph holds a clock value in remembered state and refreshes
- * it once a minute from a coroutine. Each refresh recomposes the column, which passes the entries,
- * date range, hour rows and current time to TrackerCustomGraph. It also hands TrackerCustomGraph
- * the slots that draw the weekday header, the hour labels, the entry bars and the time marker.
+ * current-time marker moving unless the caller hides it. TrackerGraph holds a clock value in
+ * remembered state and, while the marker is shown, refreshes it once a minute from a coroutine.
+ * Each refresh recomposes the column, which passes the entries, date range, hour rows and current
+ * time to TrackerCustomGraph. It also hands TrackerCustomGraph the slots that draw the weekday
+ * header, the hour labels, the entry bars and the time marker.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,12 +34,14 @@
 import java.time.LocalTime
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * By default, hours holds 24 whole-hour rows from 00:00 to 23:00. The entry bars and the time
  * marker are both positioned against this same list, so a custom list changes the vertical scale
  * for both.
+ *
+ * Set showTimeIndicator to false to leave out the current-time marker, for example when dateRange
+ * is a past week. The clock is then not refreshed, so the graph no longer recomposes each minute.
  */
 @Composable
 fun TrackerGraph(
@@ -47,25 +50,22 @@
     dateRange: Pair<LocalDate, LocalDate>,
     language: String,
     hours: List<LocalTime> = (0..23).map { LocalTime.of(it, 0) },
+    showTimeIndicator: Boolean = true,
     legend: @Composable () -> Unit
 ) {
-    // This scope is tied to the composition, so the ticking coroutine is cancelled once
-    // TrackerGraph leaves it.
-    val coroutineScope = rememberCoroutineScope()
     // remember keeps one state object across recompositions, and writes to it trigger a
     // recomposition of the readers.
     val updatedDate = remember { mutableStateOf(LocalDateTime.now()) }
 
-    // With the key Unit, the effect starts once when the composable enters composition. Later
-    // changes to entries or dateRange do not restart it.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Advance the shown time by one minute every minute so the time indicator moves
-            while (true) {
-                // The time is re-read from the clock on each pass, which then waits 60,000 ms.
-                updatedDate.value = LocalDateTime.now()
-                delay(Duration.ofMinutes(1L).toMillis())
-            }
+    // The loop runs in the effect's own coroutine, so it is cancelled when showTimeIndicator
+    // changes or TrackerGraph leaves the composition. Later changes to entries or dateRange do
+    // not restart it.
+    LaunchedEffect(showTimeIndicator) {
+        // Advance the shown time by one minute every minute so the time indicator moves
+        while (showTimeIndicator) {
+            // The time is re-read from the clock on each pass, which then waits 60,000 ms.
+            updatedDate.value = LocalDateTime.now()
+            delay(Duration.ofMinutes(1L).toMillis())
         }
     }
     Column(
@@ -112,15 +112,21 @@
                 )
             },
             timeIndicator = {
-                TimeIndicator(
-                    modifier = Modifier
-                        .timeTrackGraph(
-                            start = it,
-                            end = it,
-                            hours = hours
-                        ),
-                    color = colorResource(R.color.newCyvafenBlue)
-                )
+                val indicatorModifier = Modifier
+                    .timeTrackGraph(
+                        start = it,
+                        end = it,
+                        hours = hours
+                    )
+                if (showTimeIndicator) {
+                    TimeIndicator(
+                        modifier = indicatorModifier,
+                        color = colorResource(R.color.newCyvafenBlue)
+                    )
+                } else {
+                    // An empty child keeps the slot filled for the graph layout but draws nothing.
+                    Spacer(modifier = indicatorModifier)
+                }
             }
         )
         // The legend sits below the graph, separated by the column's 16.dp spacing.
